When a request carries no usable region date, the signing key is derived from today's UTC date as the device clock reports it. On a device whose clock is wrong, that can be a different day from the server's, and the signature is then built on the wrong date. Callers who know how far the device clock is from server time should be able to supply that difference in milliseconds, both when signing a request map and when computing a signature directly. A valid region date must still win, and existing calls must produce the signatures they produce today.

The date is the first input to the key chain: computeSignature asks resolveRegionDate for it, signs it with the product key, and every later step builds on that result. If the date is off by one day, kDate differs, and so do kRegion, kService and the final signature. A date mismatch is therefore never a partial error. The whole signature changes, and nothing in the returned string hints that the day was the cause.

When the caller's date is valid it is returned as it stands, and the device clock plays no part. The weak spot is the other branch. It starts from Calendar.getInstance(), which is simply whatever the device believes the time to be, and then shifts by the zone and daylight offsets to get a UTC date. That shift handles time zones, but it cannot help with a clock that is itself wrong. Phones with a manually set or reset clock are ordinary enough that a signer relying on the current day should have an answer for them.

A caller can work around this today by putting its own current_region_date into the request map. As the comment in signRequest says, an entry that is present and not excluded feeds both the canonical string and the key derivation. So the workaround alters the signed text as well as the date, unless the caller also remembers to exclude the key. It also makes each caller format a UTC day itself, which is the job this fallback already does. I want a correction that touches only the clock reading and leaves the request map alone.

I choose an offset, meaning server time minus device time in milliseconds, over passing the server's current time. An offset measured once stays useful for later requests as long as the device clock is not changed, while an absolute time goes stale immediately and has to be advanced by the caller. Passing it as an argument also suits a class whose header promises static methods and no state between calls. A stored global correction would break that promise and let one caller affect another's signatures.

The offset becomes a trailing argument on new overloads of signRequest and computeSignature. The live API code calls signRequest with five arguments, and that form has to keep compiling and returning the same value, so the existing forms stay and delegate with an offset of zero. The differing argument counts leave no ambiguity between overloads. In the fallback, adding zero to the calendar's own time sets the same instant again, so the date that comes out is the one the old path gives.

Where the correction goes matters. I apply it straight after the calendar is created, before ZONE_OFFSET and DST_OFFSET are read. Those fields depend on the instant, and a corrected time can lie on the other side of a daylight saving change from the device's time. Reading them first would shift the right moment by the wrong number of hours. With the correction first, the existing zone arithmetic runs unchanged on the corrected instant.

The type matters as well. Calendar.add takes an int amount, and an int of milliseconds covers only a little under 25 days. A clock that has fallen back by years needs far more than that, and a narrowing cast would silently produce nonsense. So the offset is a long and is added through getTimeInMillis and setTimeInMillis. Negative values work the same way for a device that runs ahead of the server.

Take a device showing 23:50 UTC on 9 March 2024 while the server is twenty minutes ahead, at 00:10 on 10 March, with no region date supplied. The present lines resolve 20240309. With an offset of 1200000 the new lines resolve 20240310, which is the server's day, and with an offset of zero they still give 20240309. If the caller passes 20240310 as the region date instead, both versions return it untouched, whatever the offset is.

That last case is a deliberate rule. An explicit valid date is a stronger statement than a clock estimate, so the offset is ignored there, and the documentation on the new overloads says so. I do not validate the size of the offset either. Any limit I picked would be arbitrary, and a badly wrong clock is exactly the situation this is meant for. The header comment also needs a sentence, since it describes the fallback purely as the current UTC date.

A test should compare signatures, as the date itself is private. With a null region date and an offset of three days, 259200000 milliseconds, computeSignature should match the five-argument form given the UTC day three days from now. A negative offset deserves the same check, and a valid region date should give equal signatures for any offset. The old and new signRequest forms should agree at zero. Because the fallback reads the real clock, the test should take the expected day before and after the call and accept either, so that it does not fail around midnight.

@@ -4,7 +4,9 @@
  * canonical string, takes the region date from the same map and passes both to computeSignature.
  * computeSignature derives the key from the product key, the date, the region and the service
  * name, in that order. The date is the caller's 8-character yyyyMMdd value when it parses, and
- * otherwise the current date in UTC. Every method is static and no state is kept between calls.
+ * otherwise the current date in UTC. That current date comes from the device clock, corrected by
+ * the clock offset when the caller passes one. Every method is static and no state is kept between
+ * calls.
  */
 package com.privarex.industry.live.remote.impl;
 
@@ -56,11 +58,26 @@
 	 */
 	public static String computeSignature(String productKey, String canonicalString, String serviceName, String region,
 			String currentRegionDate) throws Exception {
+		return computeSignature(productKey, canonicalString, serviceName, region, currentRegionDate, 0L);
+	}
+
+	/**
+	 * Compute signature from given product key and request query string, correcting the device
+	 * clock when the signing date has to be taken from it.
+	 *
+	 * @param currentRegionDate the signing date as yyyyMMdd. When it is valid it is used as is and
+	 *            the clock offset is ignored.
+	 * @param clockOffsetMillis server time minus device time, in milliseconds. It is positive when
+	 *            the device clock is behind the server, negative when it is ahead, and 0 to trust
+	 *            the device clock.
+	 */
+	public static String computeSignature(String productKey, String canonicalString, String serviceName, String region,
+			String currentRegionDate, long clockOffsetMillis) throws Exception {
 		// Each step uses the previous HMAC output as the next key. The UTF-8 product key signs the
 		// date, that result signs the region, the next signs the service name, and the last signs
 		// the canonical string. Reordering the steps or changing any input changes the signature,
 		// and a null product key, region or service name throws.
-		String processedDate = resolveRegionDate(currentRegionDate);
+		String processedDate = resolveRegionDate(currentRegionDate, clockOffsetMillis);
 		byte[] kDate = hmacSha256(processedDate, productKey.getBytes(CHARSET_NAME));
 		byte[] kRegion = hmacSha256(region, kDate);
 		byte[] kService = hmacSha256(serviceName, kRegion);
@@ -75,15 +92,32 @@
 	 */
 	public static String signRequest(final Map<String, String> requestMap, String productKey,
 			String serviceName, String region, String[] exclude_keys) throws Exception {
+		return signRequest(requestMap, productKey, serviceName, region, exclude_keys, 0L);
+	}
+
+	/**
+	 * Computes the signature from given request map, correcting the device clock when the map
+	 * holds no valid current_region_date.
+	 *
+	 * The offset only affects the signing date. It is not added to the request map or to the
+	 * canonical string.
+	 *
+	 * @param clockOffsetMillis server time minus device time, in milliseconds. It is positive when
+	 *            the device clock is behind the server, negative when it is ahead, and 0 to trust
+	 *            the device clock.
+	 */
+	public static String signRequest(final Map<String, String> requestMap, String productKey,
+			String serviceName, String region, String[] exclude_keys, long clockOffsetMillis) throws Exception {
 		String canonicalString = buildCanonicalString(requestMap, productKey, exclude_keys);
 		// The signing date is read from the same map. If current_region_date is present and not
 		// excluded, it therefore feeds both the canonical string and the key derivation.
 		String currentRegionDate = requestMap != null ? requestMap.get(CURRENT_REGION_DATE_PARAM) : null;
-		String signature = computeSignature(productKey, canonicalString, serviceName, region, currentRegionDate);
+		String signature = computeSignature(productKey, canonicalString, serviceName, region, currentRegionDate,
+				clockOffsetMillis);
 		return signature;
 	}
 
-    private static String resolveRegionDate(String currentRegionDate) {
+    private static String resolveRegionDate(String currentRegionDate, long clockOffsetMillis) {
         if (isValidDate(currentRegionDate)) {
             return currentRegionDate;
         } else {
@@ -91,6 +125,10 @@
             // local zone yields the UTC date. For example, at 01:30 local time in a zone 8 hours
             // ahead of UTC, the shift gives 17:30 of the previous day, which is the UTC date.
             Calendar calendar = Calendar.getInstance();
+            // The clock offset goes in before the zone and daylight offsets are read, so that they
+            // belong to the corrected time. It is a long because Calendar.add takes only an int,
+            // which holds less than 25 days of milliseconds.
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
             int offset = calendar.get(Calendar.ZONE_OFFSET);
             int dts = calendar.get(Calendar.DST_OFFSET);
             calendar.add(Calendar.MILLISECOND, -(offset + dts));
